A batch that has been given a list through setRecords or setRecordsNotFound keeps using the caller's own list. Adding a record or a missing GUID afterwards therefore changes the caller's data, and any other batch given the same list. If the list is fixed-size or read-only, the add fails outright.

Adding to a batch should affect that batch only and work whatever kind of list was set. Later changes to the caller's list should no longer show up in the batch. Setting null must still read back as null, and the getters must keep returning the live lists.

The class has two ways of filling each list, and they do not fit together. The constructor creates fresh ArrayLists, so on a new batch addRecord and addRecordNotFound append to something the batch owns. The setters replace those lists with whatever object the caller hands over, and from then on the same add methods write into a list that belongs to somebody else. The header comment even states that the lists are stored by reference, so the behaviour is known, but its effect on the add methods is not spelled out.

The most direct failure comes from fixed-size lists. GUIDs are requested as a String array, so wrapping one with Arrays.asList is a natural way to report several as missing. Take Arrays.asList("A1", "B2") passed to setRecordsNotFound, followed by addRecordNotFound("C3"). Today the add reaches the wrapper and throws UnsupportedOperationException. With a copy taken in the setter, the batch holds A1, B2, C3 and the wrapped array still holds its two values.

The quieter failure is sharing. Suppose an ArrayList with one record goes to setRecords on two batches, and the first batch then gets another record through addRecord. Today the caller's list and both batches all report two records, because there is only one list. With copies, the first batch has two, while the second batch and the caller's list keep one. Since equality and hash combine the list contents, the shared list also changes the hash of a batch nobody touched, which is a nasty surprise if that batch sits in a hash-based collection.

I copy in the setters rather than in the add methods. Copying on the first add would need some record of whether the current list is owned, and until that add the batch would still follow the caller's list, so its contents would depend on the order of calls. Copying at the setter gives one simple rule: after a set, the batch owns its list. The price is that a caller who sets a list and then goes on filling its own reference no longer feeds the batch. That has to be a deliberate change, so the setter comments say it. SearchImpl builds its result with the add methods on a new object, which this does not affect; any other code that sets a list and keeps filling it still has to be checked.

The getters stay as they are and return the field itself. SearchImpl passes the result of getRecords on to a further status step, which probably updates the records in place, so handing out a copy or a read-only view there would be a risk with no gain for this problem. The copy is also shallow: the same record objects are in both lists, and only membership of the list becomes independent.

Null needs care, because new ArrayList on a null source throws. A setter called with null stores null today, the getter returns it, and equality treats null as equal only to null. I keep that by letting the copy of null be null. Turning it into an empty list would change both the reading and the comparison, and that is a separate question. An add after setting null fails as it does now.

Passing a batch its own live list, as in setRecords(getRecords()), must also be safe. Clearing the existing list and refilling it from the argument would empty both, since they are the same object. Building a new ArrayList from the argument before assigning the field avoids that. Both setters need the same small step, so one private generic helper serves them and the two lists cannot drift apart in behaviour.

Tests should pin down the add after an Arrays.asList for both lists, two batches set from one list staying independent in both directions, null reading back as null, and setting a batch's own list keeping every element. One more check should confirm that a change made through getRecords is still seen by the batch, so that nobody later tightens the getter by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of metadata records and the GUIDs that were requested but not found, with no JAXB
  * annotations of its own. The constructor creates both lists so addRecord and addRecordNotFound
- * can be called at once, while the setters store the caller's lists by reference. Equality and
- * hash combine both lists in order, and null equals only null.
+ * can be called at once. The setters copy the caller's list, so a later add never touches that
+ * list and works even if it cannot grow; null is stored as null. The getters return the live
+ * lists. Equality and hash combine both lists in order, and null equals only null.
  */
 package com.lanvalix.fsc.dcpi.api.data;
 
@@ -22,15 +23,33 @@
         recordsNotFound = new ArrayList<String>();
     }
     
+    /**
+     * Returns a new growable list with the same elements in the same order, or null for null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+    
     public List<MetaRecordClientVO> getRecords() {
         return records;
     }
     
+    /**
+     * Replaces the found records with a copy of the given list. Changes made to the given list
+     * afterwards do not show up here.
+     *
+     * @param records the found records, may be a fixed-size or read-only list
+     */
     public void setRecords(List<MetaRecordClientVO> records) {
-        this.records = records;
+        this.records = copyOf(records);
     }
     
     /**
+     * Adds to this batch only, never to a list that was passed to setRecords.
      * Performs no duplicate check, so a record added twice is kept twice.
      */
     public void addRecord(MetaRecordClientVO record) {
@@ -41,10 +60,19 @@
         return recordsNotFound;
     }
     
+    /**
+     * Replaces the GUIDs that were not found with a copy of the given list. Changes made to the
+     * given list afterwards do not show up here.
+     *
+     * @param recordsNotFound the missing GUIDs, may be a fixed-size or read-only list
+     */
     public void setRecordsNotFound(List<String> recordsNotFound) {
-        this.recordsNotFound = recordsNotFound;
+        this.recordsNotFound = copyOf(recordsNotFound);
     }
     
+    /**
+     * Adds to this batch only, never to a list that was passed to setRecordsNotFound.
+     */
     public void addRecordNotFound(String guid) {
         recordsNotFound.add(guid);
     }
